The splash advert's skip button never says how long the advert will stay. It shows only its static label while a hidden five-second timer runs. The timer also keeps running when the screen is not visible. If the user leaves the app, the advert can close itself in the background before it was ever really seen. If the activity is recreated, for example on rotation, the full five seconds start over.

The skip button should show the seconds left beside its existing label. Only time spent on screen should count, and the remaining time should carry over when the activity is recreated.

Today `onCreate` builds a `SkipCountDownTimer` of 5000 ms with 1000 ms ticks and starts it at once. `onTick` is empty, so `skipText` only ever shows whatever text the layout gives it. `onFinish` sets `RESULT_OK` and finishes. `onDestroy` cancels the timer. Nothing stops or slows the timer between creation and destruction. A user who presses Home after one second and comes back after ten finds the advert already gone, because `onFinish` fired while the activity sat in the background. The caller got `RESULT_OK` for an advert that was visible for one second.

Recreation has the opposite problem. The old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` starts a fresh 5000 ms timer. Rotating the device two seconds in gives the user seven seconds in total. Rotating repeatedly keeps the advert up indefinitely. Neither behaviour fits "closes itself after five seconds".

So the countdown should follow visibility. The natural split is to start the timer in `onResume` and stop it in `onPause`. Android always calls `onResume` after `onCreate`, so the first start only moves slightly later and still happens on every launch. `onCreate` then does not create a timer at all. It only decides how much time is left: 5000 ms on a fresh launch, or whatever `onSaveInstanceState` stored under a new key on recreation.

`CountDownTimer` cannot be paused. The usual pattern is to cancel it and later build a new one with the remaining time, and I follow that. The remaining time could come from the last `onTick` value, but ticks arrive only once a second. Pausing between ticks would then hand back up to a second. Instead, I record a deadline with `SystemClock.elapsedRealtime()` whenever a timer starts. The remaining time at any moment is then the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for this. It needs a new import of `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` and `Bundle` the file already uses.

A small helper returns the live remaining time. When a timer is running, it reads the deadline. When none is running, it returns the stored value. Both `onPause` and `onSaveInstanceState` use it. I do not rely on `onSaveInstanceState` arriving after `onPause`, because the platform has not always guaranteed that order. If it comes first, the helper still reads the deadline rather than a stale field. `onPause` cancels the timer, stores the remaining time and sets `skipTimer` to null. As a result, `onDestroy`'s existing cancel finds nothing to cancel in the normal path, and its comment stays true.

There is one edge in `onResume`. The deadline may have passed while the activity was paused, just before `onFinish` was delivered. A restored bundle might also carry zero. In that case `onResume` closes with `RESULT_OK` right away instead of starting a zero-length timer. That matches what would have happened had the timer finished on screen. `onFinish` also sets the remaining time to zero before closing, so any later save records that the advert is done.

The two places that return `RESULT_OK` are the skip click and `onFinish`. The early close in `onResume` is a third. I fold the repeated `setResult(RESULT_OK, data)` plus `finish()` into one private method so the three paths cannot drift apart. The image-tap path stays as it is: it opens the web view and finishes without a result, so the caller still sees `RESULT_CANCELED` there. I do not touch the extra keys passed to `AdvertiseWebviewActivity`, because that activity reads them.

For the visible countdown, I do not know what label the layout puts on `turn_out_tv`, and I do not want to invent a string resource. I capture the view's text once in `onCreate` and show it followed by a space and the seconds left. The seconds are rounded up: (millis + 999) / 1000. At 4998 ms the button shows 5 rather than 4, and at 1 ms it shows 1 rather than 0. `onCreate` writes the initial value right away, so the button reads "label 5" on a fresh launch before the first tick arrives. On a restore it shows the restored figure. `onTick` then refreshes it from `millisUntilFinished`. `CountDownTimer` may skip the final tick when less than one interval remains, so the last number can linger until `onFinish` closes the screen. That is harmless.

Take a Home press with 4000 ms left. Today the hidden timer runs on and the activity finishes about four seconds after leaving. With the new code, `onPause` stores 4000 ms, less whatever elapsed since the last tick. On return, `onResume` starts a 4000 ms timer and the button reads "label 4". For rotation at the two-second mark, the old code restarts at 5000 ms. The new code saves about 3000, restores it in `onCreate`, shows "label 3" and finishes after the remaining three seconds.

The header comment's "after five seconds" becomes "after five seconds on screen". The inline comment claiming `onTick` is empty and no countdown is shown would become false, so I replace it. The new comment explains that `onCreate` only restores the remaining time and that the timer lives between `onResume` and `onPause`. The literals 5000 and 1000 become named constants beside the fields, since `onCreate`, `onResume` and the rounding all need them.

Tests that start the activity through the app host still get a running advert, because the host drives it through `onResume`. A test should pin down three things. After resume, the skip view's text is the layout label plus " 5". Pausing, advancing the clock past five seconds and resuming does not finish the activity, and the remaining time is unchanged. A bundle holding 3000 ms produces " 3" and finishes after three more seconds with `RESULT_OK`. The existing tap and skip results should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Splash advert that loads the "imgPath" image with Glide and closes itself after five seconds.
+ * Splash advert that loads the "imgPath" image with Glide and closes itself after five seconds on
+ * screen, showing the seconds left next to the skip label. Time in the background does not count.
  * Skipping or letting the timer run out returns RESULT_OK. A tap on the image instead opens
  * AdvertiseWebviewActivity with the "url" and "title" extras and finishes without setting a
  * result.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import com.prilavan.k12_p.util.StatusBarUtil;
 
 public class AdvertisementActivity extends Activity {
+    private static final long ADVERT_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private ImageView contentImage;
     private TextView skipText;
+    private CharSequence skipLabel = "";
     private String imagePath = "";
     private SkipCountDownTimer skipTimer;
+    private long remainingMillis = ADVERT_DURATION_MILLIS;
+    private long deadlineMillis;
     private String url = "";
     private String title = "";
 
@@ -32,10 +40,13 @@
         StatusBarUtil.initStatusBar(this);
         setContentView(R.layout.activity_advertise_flash);
         this.skipText = (TextView) this.findViewById(R.id.turn_out_tv);
-        // 5000 ms in total with 1000 ms ticks. onTick is empty, so skipText never shows a
-        // countdown.
-        this.skipTimer = new SkipCountDownTimer(5000, 1000);
-        this.skipTimer.start();
+        this.skipLabel = this.skipText.getText();
+        // Only the remaining time is restored here. The timer itself runs between onResume and
+        // onPause, so time spent in the background does not count.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, ADVERT_DURATION_MILLIS);
+        }
+        showRemaining(this.remainingMillis);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             this.imagePath = intent.getStringExtra("imgPath");
@@ -57,15 +68,59 @@
         this.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                closeWithOk();
             }
         });
 
         // The application context ties the image load to the app rather than to this activity's
         // lifecycle.
         Glide.with(this.getApplicationContext()).load(this.imagePath).into(this.contentImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis <= 0) {
+            closeWithOk();
+            return;
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.skipTimer = new SkipCountDownTimer(this.remainingMillis, TICK_INTERVAL_MILLIS);
+        this.skipTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.skipTimer != null) {
+            this.remainingMillis = currentRemainingMillis();
+            this.skipTimer.cancel();
+            this.skipTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (this.skipTimer == null) {
+            return this.remainingMillis;
+        }
+        return Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        this.skipText.setText(this.skipLabel + " " + seconds);
+    }
+
+    private void closeWithOk() {
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void navigateToAdvert() {
@@ -82,13 +137,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
+            remainingMillis = 0;
+            closeWithOk();
         }
 
     }
